While the status bar alpha animates for the modal bottom sheet, every animation frame recomposes all of `ModalBottomSheetStatusBar`. The window lookup runs again, the sheet colors are rebuilt, and `ModalSheetLayout.Layout` is called again with them, although only the status bar needs the new value. This is wasted work at the moment the sheet is moving, when dropped frames are easiest to see. An alpha frame should recompose only what the status bar needs. Callers should notice no difference: the same signature, the same alpha values and animation, and the same status bar and navigation bar behaviour.

The cause is a single state read. `ModalBottomSheetStatusBar` gets `alpha` from `animateFloatAsState` and then evaluates `alpha.value` directly in its body, to use it as `key2` of a `LaunchedEffect`. Compose subscribes the nearest restartable scope to a state that is read during composition, and here that scope is the whole public function. Every new value of the animation therefore invalidates the function from top to bottom.

What runs again is not trivial. `sheetWindow` is computed without `remember`, so it checks `view.parent` and, if that is not a `DialogWindowProvider`, starts again from the view's context. `SheetColorsFactory.create` is called again and gives a new `sheetProperties`. That object then goes into `ModalSheetLayout.Layout` as `colors`. Whether the layout can skip depends on the stability and equality of the colors type, which I would have to check, but the caller should not rely on it.

Take a sheet that opens fully. `state.sheetState.currentValue` becomes `Expanded`, so the target goes from 0 to the scrim alpha of 0.32. `tween()` without arguments lasts 300 ms by default in Compose, which is roughly 18 frames at 60 Hz. Today each of those frames, for instance one where the alpha has reached about 0.16, looks up the window, builds the colors and calls the layout, only to relaunch one effect with the new key.

The remedy is to give the read a scope of its own. I move the animation and the effect that is keyed on its value into a private composable, `StatusBarScrimEffect`. It returns `Unit` and is not inline, so it is a restart scope, and `alpha.value` is read only there. In the same example, the frame at about 0.16 recomposes `StatusBarScrimEffect` alone. The public function has no read left that depends on the animated value, so its window, its colors and its layout call are left alone until something else invalidates it.

I considered wrapping the expensive expressions in `remember` instead. That would treat the symptoms one at a time, while the function would still run on every frame. It also has its own risks: a remembered window could go stale if the view's parent changes, and `SheetColorsFactory.create` may itself be composable, in which case it cannot be called inside a `remember` block. Once the read is isolated, both expressions can stay as they are, and I only add comments that say when they are evaluated.

Another candidate is `snapshotFlow` over `alpha.value` inside one long-lived effect, which would avoid recomposition altogether. The present effect cancels the running block and starts a new one whenever the value changes, so a faithful version would need `collectLatest` and would also have to deal with a captured `sheetProperties` that becomes outdated. Keeping `LaunchedEffect` with `statusBarHost` and `alphaValue` as keys preserves the current restart behaviour exactly. One small recomposition per frame is a fair price for that.

The new composable takes `scrimAlpha` as a plain `Float` rather than the colors object. The target calculation needs nothing else from the colors, and the value passed is still `sheetProperties.scrimColor.alpha`, so 0.32 today. The work for each frame comes in as `onAlphaFrame`, a suspending lambda that receives the `State<Float>`. The call `SuspendLambda(statusBarHost, sheetProperties, alpha)` thus stays next to the values it uses, with the same three arguments, and the helper does not need to know the colors type.

The lambda raises the question of stale captures. If the public function recomposes with other colors while the alpha is at rest, the keys of the effect do not change, so the block that was already launched keeps the colors it captured. That is how it works today as well, because `sheetProperties` is not a key now either. During an animation, the next frame launches the lambda that was passed most recently. One small difference is that all frames of an animation now usually share one colors instance instead of getting a newly built one each. Its inputs are the same, so the contents should probably be equal.

The order of the effects deserves care, since both touch the system bars. At present the alpha effect comes before the effect that calls `NavigationBarColorEffect`, and both follow the one keyed on `Unit`. I call `StatusBarScrimEffect` between those two, so the first composition meets the effects in the same sequence. The navigation bar effect stays in the public function and is still keyed on `statusBarHost` alone.

The read of `state.sheetState.currentValue` moves along with the animation. A settled state change therefore no longer recomposes the public function through this read. `ModalSheetLayout.Layout` still receives `state` and probably observes the sheet state by itself, but I want to confirm this, because until now the outer read would have hidden a layout that does not. The condition itself is untouched: only `Expanded` yields the scrim alpha, so in `HalfExpanded` and `Hidden` the target is still 0.

For callers the public signature is identical, including its defaults and the trailing `content` lambda, and the helper is private. Apart from the new function, only an import of `State` is needed, for the lambda's parameter type. The header comment should mention where the animated value is read, because a later `alpha.value` in the outer function would quietly bring the problem back.

A test should pin down the visible behaviour with a manually advanced clock: the alpha handed on starts at 0, rises to 0.32 after the sheet becomes `Expanded`, and returns to 0 once it is `Hidden`. It should also cover a sheet that rests in `HalfExpanded`, where the alpha stays at 0. The recomposition count of the outer function is harder to assert without a hook in production code, so I would check that in the Layout Inspector, where only `StatusBarScrimEffect` should count up while the alpha animates.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet through ModalSheetLayout while keeping the host window's system bars
  * in step with it. It finds a Window, wraps it with the view in a remembered StatusBarTarget, and
  * builds sheet colors whose scrim alpha feeds an animated value. Effects run once for the sheet
- * state, once per target for the navigation bar, and again on every animated alpha change.
+ * state, once per target for the navigation bar, and again on every animated alpha change. The
+ * animated alpha is read in a composable of its own, so its frames do not recompose the sheet.
  */
 @file:JvmName("ModalBottomSheetStatusBar")
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,7 @@
     val view = LocalView.current
 
     // Prefer the dialog's window, otherwise walk the context chain up to the activity
+    // Not remembered, so the lookup runs again on every recomposition of this function.
     val sheetWindow = (view.parent as? DialogWindowProvider)?.window ?: run {
         var context = LocalView.current.context
         var window: Window? = null
@@ -70,6 +73,8 @@
         StatusBarTarget(view = view, window = sheetWindow)
     }
 
+    // Rebuilt on every recomposition of this function. The animated alpha must not be read here,
+    // or the colors would be rebuilt and passed to the layout on each animation frame.
     val sheetProperties = SheetColorsFactory.create(
         sheetElevation = elevation,
         surfaceColor = 0L,
@@ -81,25 +86,15 @@
         SuspendActionLambda(state)
     }
 
-    // For example, when Expanded the target is the scrim's 0.32 alpha, and when collapsing it
-    // animates back to 0.
-    val alpha = animateFloatAsState(
-        // Only non-zero when the sheet is fully expanded.
-        targetValue = if (state.sheetState.currentValue == ModalBottomSheetValue.Expanded) {
-            sheetProperties.scrimColor.alpha
-        } else {
-            0f
+    // Called ahead of the navigation bar effect, so the status bar effect is launched first.
+    StatusBarScrimEffect(
+        state = state,
+        statusBarHost = statusBarHost,
+        scrimAlpha = sheetProperties.scrimColor.alpha,
+        onAlphaFrame = { alpha ->
+            SuspendLambda(statusBarHost, sheetProperties, alpha)
         },
-        animationSpec = tween(),
-        label = "StatusBarColorAlpha",
-        finishedListener = null,
     )
-
-    val alphaValue = alpha.value
-    // Keying on the read value cancels and relaunches this effect on every animation frame.
-    LaunchedEffect(key1 = statusBarHost, key2 = alphaValue) {
-        SuspendLambda(statusBarHost, sheetProperties, alpha)
-    }
 
     LaunchedEffect(key1 = statusBarHost) {
         NavigationBarColorEffect(statusBarHost)
@@ -114,3 +109,44 @@
     )
 
 }
+
+/**
+ * Animates the status bar alpha for the sheet and hands it to [onAlphaFrame] on every frame.
+ *
+ * The animated value is read during composition here and nowhere else, so a frame recomposes this
+ * composable and not the sheet that calls it.
+ *
+ * @param scrimAlpha the alpha to reach while the sheet is fully expanded
+ * @param onAlphaFrame launched anew, after the previous run is cancelled, whenever the alpha or
+ * [statusBarHost] changes
+ */
+@Composable
+private fun StatusBarScrimEffect(
+    state: AddressFormState,
+    statusBarHost: StatusBarTarget,
+    scrimAlpha: Float,
+    onAlphaFrame: suspend (State<Float>) -> Unit,
+) {
+
+    // For example, when Expanded the target is the scrim's 0.32 alpha, and when collapsing it
+    // animates back to 0.
+    val alpha = animateFloatAsState(
+        // Only non-zero when the sheet is fully expanded.
+        targetValue = if (state.sheetState.currentValue == ModalBottomSheetValue.Expanded) {
+            scrimAlpha
+        } else {
+            0f
+        },
+        animationSpec = tween(),
+        label = "StatusBarColorAlpha",
+        finishedListener = null,
+    )
+
+    // This read subscribes only the current composable to the animation.
+    val alphaValue = alpha.value
+    // Keying on the read value cancels and relaunches this effect on every animation frame.
+    LaunchedEffect(key1 = statusBarHost, key2 = alphaValue) {
+        onAlphaFrame(alpha)
+    }
+
+}
